WallPositionBounds holds the columns and rows where a wall may start, but it cannot say whether a given position is allowed. Anyone checking a position has to compare four numbers by hand and guess whether the limits count, since the comments only call the range "inclusive-looking". Bounds whose minimum exceeds their maximum are stored without any hint that nothing fits them.

Let the bounds answer for a column, a row or a whole position, with both limits included, and tell whether they admit any position at all. Stored values and the JSON and XML forms must stay as they are.

This class describes where a wall's start position may lie, as a minimum and a maximum for columns and for rows. At the moment it is only a carrier. The setters for maximumColumn and maximumRow assign the value and do nothing more, and the header says outright that nothing here relates a minimum to its maximum. The one question these four numbers exist to answer, whether a position is allowed, is left entirely to whoever holds the object.

That costs more than a little typing. A caller has to write four comparisons, and each one can go wrong at the limit. The header calls the range "inclusive-looking", which is a hedge and not a definition, and the field comments say just "maximum column" and "maximum row". Two readers could reasonably disagree about whether column 5 is allowed when the maximum is 5. So I want the meaning fixed in one place, in words and in code that agree with each other.

I take the range as inclusive at both ends. The names say minimum and maximum, not start and end or offset and length, and a maximum that is itself not permitted would be a strange maximum. The existing header already leans that way. This is still an inference from naming, and the service that interprets these values probably has a definition of its own, so it should be checked against that before anyone relies on the answer for planning.

Concretely, take bounds with columns 0 to 5 and rows 1 to 3. Today the object can hand back 0, 5, 1 and 3, and that is all; whether column 5, row 3 is allowed depends on how the caller writes the comparison. With the new methods, contains(5, 3) is true because both limits count, contains(6, 3) is false because the column is past its maximum, and contains(5, 0) is false because the row is below its minimum.

I want the column and row checks available separately as well as together. A caller that rejects a position usually wants to say which coordinate is at fault, and a single combined answer would send it straight back to the raw numbers. So containsColumn and containsRow carry the comparisons, and contains simply joins them. That way the inclusive rule is written once per axis, and the combined check cannot drift away from the two it is built on.

The second case that deserves attention is an inverted range. The setters store what they are given, so a minimum column of 5 with a maximum column of 0 is accepted silently. The comparisons handle that without special treatment: no integer is both at least 5 and at most 0, so containsColumn(3) is false, as it is for every other column. That is the right answer, but from outside it looks the same as a position that merely misses a sensible range.

This is why I add hasPositions. For the inverted example it returns false, whatever the rows are, and for columns 0 to 5 and rows 1 to 3 it returns true. A caller can then tell a wall that stands in the wrong place from bounds that no wall can satisfy, which is a mistake in the input data and calls for a different message. It needs both axes to be in order, because a position needs a column and a row.

An obvious alternative is to reject inverted values in the setters. I decide against it. The values arrive one setter at a time, so a check there would depend on the order in which they come: setting a minimum of 5 while the maximum is still 0 would fail even if a maximum of 8 is about to follow. It would also make input that loads today start to throw. Swapping the two values quietly would be worse, since it would hide the error and change what is written back out. Storing as given and offering a question about the result keeps existing behaviour intact.

The names need some care because the class is bound to JSON and XML. Jackson treats a public method without arguments as a property when it starts with get, or with is for a boolean, so something like isEmpty would add a fifth value to the output. I could mark such a method as ignored, but that would also make a property of the same name be accepted silently on input. A method called hasPositions avoids the matter altogether, and the contains methods take arguments, so they are never candidates. I record this in the class comment, so that a later rename does not undo it by accident.

On the XML side there is nothing to do. The access type is FIELD, so binding follows the fields and their attributes, and the new methods add no field. The serialised form of the object gains nothing either, as no state is added. I make the methods final to match the setters beside them.

Elsewhere in the program, ArrayHelper and ObjectFactory create these objects with the constructor that takes no arguments, and that goes on working. It does have a consequence worth knowing. All four fields are primitive ints, so an untouched object has every limit at 0 and therefore admits exactly one position, column 0 and row 0. hasPositions is true for it. There is no way to tell that apart from someone deliberately setting four zeros, and I do not try to.

The comments have to move along with the code. The header sentence that nothing relates a minimum to its maximum becomes false, so it now says that a minimum may exceed its maximum and what that means. "Inclusive-looking" becomes plain "inclusive", and each of the four field comments says that its limit is itself allowed, because that is where a reader setting a value will look first.

A test should pin the edges, not the middle: for columns 0 to 5 and rows 1 to 3, the corners (0, 1) and (5, 3) are inside, while (-1, 1), (6, 3), (0, 0) and (5, 4) are outside. It should check that a range with equal minimum and maximum admits that single value, and that inverting either axis alone makes hasPositions false and contains false for values between the two limits. Finally, writing an object to JSON should still give the four existing names and no others, which guards the naming choice.

@@ -1,8 +1,9 @@
 /*
- * Gives the inclusive-looking range of columns and rows, as minimum and maximum of each, in which
- * a wall's start position may lie. All four values are required int XML attributes with matching
- * JSON names. Each setter stores its value as given. Nothing here relates a minimum to its
- * maximum.
+ * Gives the inclusive range of columns and rows, as minimum and maximum of each, in which a wall's
+ * start position may lie, and tells whether a given position lies in it. All four values are
+ * required int XML attributes with matching JSON names. Each setter stores its value as given, so
+ * a minimum may exceed its maximum. Such bounds are kept as they are, but they admit no position
+ * at all.
  */
 package com.garteren.xserver.xload;
 
@@ -21,6 +22,10 @@
  * There are no child elements, only attributes, so no propOrder is needed. In JSON a "$type"
  * property is ignored on input. Because all four fields are primitive ints, NON_NULL never drops
  * any of them from output.
+ *
+ * The methods that answer questions about the bounds are not part of the JSON or XML form. Their
+ * names deliberately start with neither "get" nor "is", as Jackson would otherwise take a method
+ * without parameters for a further property.
  */
 @XmlAccessorType(value=XmlAccessType.FIELD)
 @XmlType(name="WallPositionBounds")
@@ -50,7 +55,8 @@
   
   
   /**
-   * minimum column
+   * minimum column, the first column in which a wall may start;
+   * the column itself is allowed
    */
   @XmlAttribute(name="minimumColumn", required=true)
   protected int minimumColumn;
@@ -65,7 +71,8 @@
   
   
   /**
-   * maximum column
+   * maximum column, the last column in which a wall may start;
+   * the column itself is allowed
    */
   @XmlAttribute(name="maximumColumn", required=true)
   protected int maximumColumn;
@@ -80,7 +87,20 @@
   
   
   /**
-   * minimum row
+   * tells whether a column lies between the minimum and the maximum column, both included;
+   * this is false for every column if the minimum exceeds the maximum
+   *
+   * @param column the column of a wall's start position
+   * @return true if a wall may start in this column
+   */
+  public final boolean containsColumn(int column) {
+    return this.minimumColumn <= column && column <= this.maximumColumn;
+  }
+  
+  
+  /**
+   * minimum row, the first row in which a wall may start;
+   * the row itself is allowed
    */
   @XmlAttribute(name="minimumRow", required=true)
   protected int minimumRow;
@@ -95,7 +115,8 @@
   
   
   /**
-   * maximum row
+   * maximum row, the last row in which a wall may start;
+   * the row itself is allowed
    */
   @XmlAttribute(name="maximumRow", required=true)
   protected int maximumRow;
@@ -106,6 +127,42 @@
   @JsonSetter("maximumRow")
   public final void setMaximumRow(int value) {
     this.maximumRow = value;
+  }
+  
+  
+  /**
+   * tells whether a row lies between the minimum and the maximum row, both included;
+   * this is false for every row if the minimum exceeds the maximum
+   *
+   * @param row the row of a wall's start position
+   * @return true if a wall may start in this row
+   */
+  public final boolean containsRow(int row) {
+    return this.minimumRow <= row && row <= this.maximumRow;
+  }
+  
+  
+  /**
+   * tells whether a start position lies within these bounds, which it does if both its column and
+   * its row are allowed
+   *
+   * @param column the column of a wall's start position
+   * @param row the row of a wall's start position
+   * @return true if a wall may start at this position
+   */
+  public final boolean contains(int column, int row) {
+    return containsColumn(column) && containsRow(row);
+  }
+  
+  
+  /**
+   * tells whether these bounds admit any start position at all; if a minimum exceeds its maximum,
+   * for columns or for rows, there is none, and contains is false for every position
+   *
+   * @return true if there is at least one position at which a wall may start
+   */
+  public final boolean hasPositions() {
+    return this.minimumColumn <= this.maximumColumn && this.minimumRow <= this.maximumRow;
   }
 
 
